The accessors for outgoing activities, baselines, size, workspace and baseline can throw a NullPointerException or ClassCastException if the node is updated while they run. Each should answer from either the old or the new value, so that a concurrent refresh never breaks a reader.

getActivities and getBaselines test their field for null and then read the same field again to wrap it. size does the same with baselines, although it already takes a local copy of activities. getWorkspace and getBaseline check the type of workspace on one read and cast the result of a second. CompareToNode calls update on a node it already holds, passing new lists and a new context handle, so another thread can probably replace a field between the two reads.

Suppose workspace holds an IWorkspace when getWorkspace tests it, and update stores an IBaseline before the cast. The present line then throws ClassCastException, where null or the earlier workspace would both be right. With a single read, the old handle gives that IWorkspace and the new one gives null. Likewise, if baselines holds two entries at the null check and is null at the next read, size throws NullPointerException; with one read it counts either 2 or 0 for them.

I copy each field into a local of the same name, because size already treats activities that way. Making the accessors and update synchronized would also close the gap, but readers would then wait on a lock only to fetch one reference. The copy is of the reference, not of the list contents, so the returned views still wrap the same list and a caller that is not racing with update gets what it gets today.

One limit remains: size reads two fields, so it can still add the old activities to the new baselines for a moment. That is a passing miscount, not a failure, and curing it would mean publishing both lists together, which I leave alone. A test should pin the quiet cases: null lists give empty results and size 0, and a node holding a baseline returns null from getWorkspace. A second test can alternate update between a workspace and a baseline, and between null and filled lists, while another thread calls the accessors and expects no exception.

@@ -52,17 +52,22 @@
     }
 
     public List getActivities() {
+        // update may replace the field at any time, so it is read only once; the same holds for
+        // the other getters that test a field before using it.
+        List activities = this.activities;
         return activities != null ? Collections.unmodifiableList(activities) : Collections.EMPTY_LIST;
     }
 
     public int size() {
         List activities = this.activities;
+        List baselines = this.baselines;
         int nBaselines = baselines == null ? 0 : baselines.size();
         int nActivities = activities == null ? 0 : activities.size();
         return nBaselines + nActivities;
     }
 
     public List getBaselines() {
+        List baselines = this.baselines;
         return baselines != null ? Collections.unmodifiableList(baselines) : Collections.EMPTY_LIST;
     }
 
@@ -91,10 +96,14 @@
     }
     
     public IWorkspace getWorkspace() {
+        // The type test and the cast must see the same handle, as update may swap a workspace
+        // for a baseline in between.
+        IContextHandle workspace = this.workspace;
         return workspace instanceof IWorkspace ? (IWorkspace)workspace : null;
     }
 
     public IBaseline getBaseline() {
+        IContextHandle workspace = this.workspace;
         return workspace instanceof IBaseline ? (IBaseline)workspace : null;
     }
 
